Parsing the start and target dates in the mandatory update mapper is wordier than it needs to be. Both calls repeat the same formatter, and the parameter hides the class's own one of the same name. Simplify this without changing any resulting date.

parseDate takes a date string and a DateTimeFormatter, but both calls, for startDate and for targetDate, pass the same dateFormatter. That value is the mapper's own formatter, the ISO_INSTANT one fixed to UTC. The parameter has the same name as the property, so inside parseDate the identifier dateFormatter means the argument, and a reader has to check the call sites to learn that the two are always the same object. The signature offers a choice that nobody makes.

I let parseDate read the property directly and take only the string. Passing the formatter would make sense if the two fields used different formats, but they do not. Removing the property and building the formatter inside the function would also end the shadowing, but it would create a formatter on each call for no gain. With one input left, the body is a single null-safe chain, so an expression body fits. The step that uses run only to hand its receiver to Date.from becomes let with a reference to Date.from, which says the same thing directly. The comment about UTC and the fallback still holds, so it moves above the function.

The results stay the same. For a startDate of "2024-03-01T10:00:00Z", assuming toLocalDateTimeOrNull parses it as 10:00 local time, the present chain reads that time as UTC and gives a Date of 1709287200000 milliseconds. The new chain makes the same calls with the same formatter and gives the same value. For a null targetDate, both forms skip the chain and return Date(), the moment of conversion. A string that the parser turns into null ends the same way.

parseDate is private, so its shorter signature concerns only these two calls. PreviewedInjector constructs the mapper, and the constructor does not change. A test should pin down a valid UTC string converted to its exact instant, and a null and a malformed string that each give a Date between timestamps taken just before and just after the conversion.

@@ -43,16 +43,15 @@
         DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
 
     // Falls back to the current date when the value is missing or cannot be parsed.
-    private fun parseDate(dateString: String?, dateFormatter: DateTimeFormatter): Date {
-        // The parsed local date-time is read as UTC before it becomes an Instant and then a Date,
-        // so the same string gives the same moment whatever the device time zone is. The fallback
-        // Date() is the time of conversion, so a missing or unparseable targetDate means a target
-        // of right now.
-        return dateString?.toLocalDateTimeOrNull(dateFormatter)
+    // The parsed local date-time is read as UTC before it becomes an Instant and then a Date,
+    // so the same string gives the same moment whatever the device time zone is. The fallback
+    // Date() is the time of conversion, so a missing or unparseable targetDate means a target
+    // of right now.
+    private fun parseDate(dateString: String?): Date =
+        dateString?.toLocalDateTimeOrNull(dateFormatter)
             ?.toInstant(ZoneOffset.UTC)
-            ?.run { Date.from(this) }
+            ?.let(Date::from)
             ?: Date()
-    }
 
     override fun convert(model: MandatoryUpdateDto): AppMandatoryUpdate {
         // Arguments run in the order written, so the sub-converters for the earlier sections run
@@ -73,8 +72,8 @@
                 targetVersion = model.targetVersion ?: 1,
                 targetVersionName = requireValue(model.targetVersionName, "TargetVersionName"),
                 targetOsVersion = model.targetOsVersion ?: 1,
-                startDate = parseDate(model.startDate, dateFormatter),
-                targetDate = parseDate(model.targetDate, dateFormatter),
+                startDate = parseDate(model.startDate),
+                targetDate = parseDate(model.targetDate),
                 storeUrl = requireValue(model.storeUrl, "storeUrl")
             )
         }.getOrThrow()
